The failures this binding reports are harder to diagnose than they need to be. If the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast. Asking inflate to attach to a null parent fails with an unexplained NullPointerException inside addView, and only after the layout has been inflated. The missing-view report can itself blow up if the failing id has no resource name, which hides the real problem. Each of these cases should fail with a message that says what went wrong, and the existing missing-view message should stay as it is.

The class binds the fragment_introduce layout and has three ways to fail. bind looks up banner, shapeableImage and recyclerView in turn and stops at the first null. The local i always holds the id that was looked up last, and the final throw turns it into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all three views are found, the root is cast to ConstraintLayout with no check. The three-argument inflate calls addView on viewGroup whenever attachToParent is true, even if viewGroup is null.

The cast is the first weakness. If the layout is ever changed so that its root is a FrameLayout or a MotionLayout wrapper that does not extend ConstraintLayout, bind throws the runtime's ClassCastException. Its message is a generic class-to-class line that does not mention this layout. The inline comment admits this failure mode. I want the same exception type, because changing the type of a failure nobody asked to reclassify would be a change of its own. But the message should name the layout and the actual root class. So I check view with instanceof just before constructing the binding and throw a ClassCastException that reads "Root view of fragment_introduce must be a ConstraintLayout but was " plus view.getClass().getName(). For a FrameLayout root holding all three children, the present code gives the VM's cast message. The new code gives "... but was android.widget.FrameLayout".

I keep this check where the cast is, after the three lookups, and not at the top of bind. If the root is wrong and a child is also missing, the current code reports the missing child, because the lookups run first. Moving the check earlier would change which error wins. Keeping it in place leaves that precedence exactly as it is.

The second weakness is the null parent. The javadoc says outright that a null viewGroup with attachToParent true "then throws at addView". That produces a NullPointerException with no text, after a full inflate of a banner pager and a list has already been done for nothing. I check attachToParent && viewGroup == null before inflating. I still throw a NullPointerException, so anything that catches that type keeps working, but now it carries a message saying the layout cannot be attached to a null parent and that the caller should pass a ViewGroup or attachToParent false. The javadoc changes to describe this, since its old sentence would become false.

This guard does not touch the one-argument inflate. It passes a null parent with attachToParent false, so the new condition is false and the path runs as before. IntroduceFragment uses exactly that overload through FragmentIntroduceBinding.inflate(layoutInflater), so it gets the same binding it gets today.

The third weakness is in the missing-view report itself. view.getResources().getResourceName(i) throws Resources.NotFoundException when the id cannot be resolved to a name. That can happen when resources come from a different package or a stripped build. In that case the caller sees a NotFoundException about resource lookup and never learns that a required child was missing. The error handler replaces the error it is supposed to report. I move the name lookup into a small private helper, describeId. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). The throw line uses the helper, and the comment above it changes to say a hex fallback exists. The helper is private, so nothing outside the class can come to depend on it.

I considered wrapping the whole throw in a try and rethrowing. A helper that returns a string is simpler, and it keeps the final statement a single throw of NullPointerException with the unchanged "Missing required view with ID: " prefix. When the name resolves, which is the normal case, the message is identical to today's. For example, with banner present and shapeableImage missing, both versions produce "Missing required view with ID: " followed by the resolved name of shapeableImage. Only when resolution fails does the output differ. The present code throws NotFoundException, while the new code throws the NullPointerException with a hex id such as "0x7f0a0123" (the digits depend on the generated id).

Using the hex form keeps the fallback informative without guessing. Integer.toHexString on an application id prints the package byte first, which is enough to match against R. The fallback needs android.content.res.Resources imported for the catch clause. That is a framework class already on the classpath, and view.getResources() already returns it, so the only new import is that one.

The class header comment describes bind's failures, so it has to grow too. It now mentions the hex fallback for unnamed ids and the named ClassCastException for a wrong root. The comment inside bind that explains the reassignment of i stays true, because the lookup order and the reassignment do not change.

A test should pin down four cases. First, inflate with a null parent and attachToParent true throws NullPointerException whose message mentions the null parent, and the inflater is never asked to inflate. Second, bind on a root of the wrong type that contains all three ids throws ClassCastException whose message names both fragment_introduce and the actual class. Third, bind on a ConstraintLayout missing shapeableImage still produces the exact old message with the resolved name. Fourth, bind with a Resources that throws NotFoundException from getResourceName produces the message with a "0x" id instead of propagating NotFoundException. A fifth case should check that a wrong root with a missing child still reports the missing child, which guards the ordering decision.

@@ -3,10 +3,13 @@
  * image and a RecyclerView. The one-argument inflate delegates with a null parent and no
  * attachment, and the full overload inflates the layout and passes the root to bind. bind fetches
  * the banner, the image and the list by id and returns a binding with all three as fields, or
- * throws a NullPointerException naming the id that was not found.
+ * throws a NullPointerException naming the id that was not found. When that id has no resource
+ * name, the message falls back to its hexadecimal value. A root that is not a ConstraintLayout
+ * fails with a ClassCastException naming the layout and the actual root class.
  */
 package com.ml.custom.icon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,16 @@
 
     /**
      * attachToParent true attaches the root to viewGroup after an unattached inflate. A null
-     * viewGroup then throws at addView.
+     * viewGroup with attachToParent true is rejected before inflating, with a
+     * NullPointerException that says a parent is required.
      */
     @NonNull
     public static FragmentIntroduceBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_introduce to a null parent;"
+                    .concat(" pass a ViewGroup or attachToParent false"));
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_introduce, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -87,12 +95,30 @@
                 i = R.id.recyclerView;
                 RecyclerView recyclerView = view.findViewById(i);
                 if (recyclerView != null) {
-                    // Requires a ConstraintLayout root; any other root type fails this cast.
+                    // Requires a ConstraintLayout root; any other root type is reported by class
+                    // name. Checked here, after the lookups, so a missing view is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of fragment_introduce must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new FragmentIntroduceBinding((ConstraintLayout) view, bannerViewPager, shapeableImageView, recyclerView);
                 }
             }
         }
-        // getResourceName resolves the failing id to its resource name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId resolves the failing id to its resource name, or to its hex value if it has none.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id for error messages. If the id cannot be resolved, returns
+     * its hexadecimal form instead, so the missing-view report is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
